The news and events screen keeps its list in sync with bookmarks through combineLatest, which emits again every time a bookmark changes. Each emission is appended to the list that is already there, so one bookmark toggle shows every teaser twice. The adapter is also told that the rows were inserted at position 0 when they were actually appended at the end. Binding again starts a second live stream next to the first one.

Each emission should replace the shown teasers in place, the adapter should get accurate notifications, and only one live stream should run.

The fragment binds its content by combining two streams. One is the one-shot fetch of the news and event list. The other is the bookmarked-teaser stream from the bookmark manager. The combiner marks the fetched items as bookmarked and hands the list to the subscriber. The comment above the call already says what this means in practice: once both sources have emitted, every later bookmark emission runs the combiner again and produces another onNext with a freshly marked list of the same teasers.

The onNext handler does not take that into account. It calls items.addAll(newsEvents) and then adapter.notifyItemRangeInserted(0, newsEvents.size()). On the first emission the list is empty, so appending and inserting at zero mean the same thing. On the second emission they do not. The list grows to twice its size, and the adapter is told that the new rows sit at the top while they really sit at the end. The screen shows duplicates, and the adapter's idea of where the rows are no longer matches the backing list.

Take a fetch that returns five teasers. On the first emission items goes from zero to five entries and the adapter hears "insert 5 at 0", which is correct. If the user then bookmarks one of them, the second emission under the present lines makes items ten long, and the adapter again hears "insert 5 at 0" for rows that actually sit at positions five to nine. Under the new lines the second emission leaves items at five entries holding the freshly marked teasers, and the adapter hears "changed 0 to 4". The bookmarked teaser is rebound with its new state and nothing is duplicated.

The fix is to treat every emission as the complete current state. I will not treat it as a delta. combineLatest always hands over the whole marked list, so replacing the contents is the natural reading. I will move this into a small private method. It records the old size, clears items, adds the new list, and then tells the adapter three things: the overlapping range changed, any extra tail was inserted after the old end, and any missing tail was removed. Using only size, clear and addAll keeps me to what the inherited items collection surely offers, because addAll is already called on it. It is probably a list, but I do not need index access for this.

I considered a finer update that compares element by element and notifies only the teasers whose bookmark flag actually flipped. It would mean index access on items, assumptions about equality of the model objects, and a guess at what markBookmarked returns, whether the same instances or copies. A range change over the common part is always correct. It costs at most a rebind of the visible rows, and it keeps the item animator and the layout manager in step with the data. If the element counts ever differ between emissions, for example if the fetch were made to repeat, the insert or remove part of the notification covers that too.

The first emission goes through the same path. With an empty list the common range is zero, so no change is reported and the adapter hears "insert newCount at 0". That is exactly what it hears today. The initial appearance, including the insert animation from BaseItemAnimator, stays as it is.

The second weakness is the lifetime of the stream. The subscription returned by subscribe is thrown away. Because the bookmark stream probably never completes, the combined stream stays subscribed as long as the bookmark manager lives, and the subscriber keeps a reference to the fragment. If bindContent runs a second time, which a retry from the error view in the parent class probably does, a second combined stream starts. From then on every bookmark change produces two onNext calls, and under the present lines two more copies of the list. Replacing instead of appending already makes the duplicate harmless for the contents. Still, two streams writing into the same list and firing two sets of notifications is wasteful. It also means a late result from the first request can overwrite a newer one.

So I will keep the subscription in a private field. bindContent cancels any previous one before it subscribes again, and the fragment cancels it in onDestroy. I chose onDestroy and not onDestroyView on purpose. The adapter is recreated in onViewCreated over the same items, and the parent may only call bindContent once per fragment instance. Cancelling when the view goes away could leave a fragment on the back stack with a request that never finishes and a list that never fills. Cancelling only when the fragment is destroyed for good avoids that risk and still releases the bookmark stream. The isAdded checks in onNext and onError stay as they are for the window in which the fragment is detached but not yet destroyed.

The field is private and the two injected fields above it keep their package visibility. The members injector writes apiRepository and userManager directly, so those must not change. The static newInstance used by the overview activity and the inject entry point in the component are untouched. The new field needs the rx Subscription type, so that import comes with the change. Everything else used, such as unsubscribe, isUnsubscribed, notifyItemRangeChanged and notifyItemRangeRemoved, belongs to RxJava and to the adapter type that already provides notifyItemRangeInserted.

Error handling stays the same. A missing body or missing data still throws ErrorMessageException inside the combiner. onError still shows the error view when added and always logs through Timber. showContent is still called after every successful emission that arrives while the fragment is added. Calling it again after a bookmark change should be harmless, since it only switches to a state that is already shown.

The file header describes the bind as adding the result to the list. That will no longer be true, so the header has to say that emissions replace the contents in place and that only one content subscription exists at a time. The comment inside bindContent about combineLatest stays accurate. I will add a short note there on why the previous subscription is cancelled first.

A test should pin down the repeated emission. Feed a list of five teasers, then emit the bookmark stream again with one more bookmark. Assert that items holds five entries, not ten, and that the adapter received a range change over zero to four and no insert. A second case should shrink the list between emissions, say from five to three, and expect a change over the first three rows and a removal of two at position three. A third should call bindContent twice, emit once on the bookmark source, and check that onNext runs once, proving the first subscription was cancelled. A last check should destroy the fragment and verify that the subscription is unsubscribed.

@@ -2,8 +2,12 @@
  * Shows the news and events list. After injection in onCreate, the view setup installs a grid
  * layout manager, an animator, a decoration and an adapter over the inherited items list.
  * bindContent then merges the fetched news and event list with the user's bookmarked teasers and
- * adds the result to that list. Results and errors that arrive after the fragment is detached are
- * not shown; errors are still logged.
+ * puts the result into that list. Every later emission, for example after a bookmark changes,
+ * replaces the list contents in place instead of appending, and the adapter is told which
+ * positions changed, were inserted or were removed. Only one content subscription exists at a
+ * time: binding again cancels the previous one, and it is cancelled when the fragment is
+ * destroyed. Results and errors that arrive after the fragment is detached are not shown; errors
+ * are still logged.
  */
 package de.dorrito.mall.fragments;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +48,13 @@
      */
     EceApiRepository apiRepository;
     BookmarkManager userManager;
+
+    /**
+     * The running news and bookmark subscription. combineLatest keeps it alive for as long as the
+     * bookmark stream lives, so it is cancelled before binding again and when the fragment goes
+     * away for good.
+     */
+    private Subscription contentSubscription;
 
     public static Fragment newInstance(Context context) {
         return instantiate(context, NewsFragment.class.getName());
@@ -79,11 +91,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelContentSubscription();
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindContent() {
+      // Binding again, for example on a retry, must not leave the earlier stream running next to
+      // the new one, or both would keep writing into items.
+      cancelContentSubscription();
       // combineLatest waits until both the fetch and the bookmark stream have emitted, then runs
       // the lambda again every time either emits, so a later bookmark change produces another
       // onNext with a freshly marked list.
-      rx.Observable.combineLatest(
+      contentSubscription = rx.Observable.combineLatest(
         apiRepository.fetchNewsEventList(FeatureFlags.getCenterId()),
         userManager.observeBookmarkedTeasables(),
         (newsRes,bookmarked) -> {
@@ -117,11 +138,38 @@
                 @Override
                 public void onNext(List<AbstractNewsEvent> newsEvents) {
                     if(isAdded()) {
-                        items.addAll(newsEvents);
-                        adapter.notifyItemRangeInserted(0, newsEvents.size());
+                        replaceItems(newsEvents);
                         showContent();
                     }
                 }
             });
     }
+
+    /**
+     * Replaces the shown teasers with a freshly marked list. The first emission fills an empty
+     * list; later ones, such as after a bookmark toggle, overwrite the common range and insert or
+     * remove only the difference, so teasers are never shown twice.
+     */
+    private void replaceItems(List<AbstractNewsEvent> newsEvents) {
+        int oldCount = items.size();
+        int newCount = newsEvents.size();
+        items.clear();
+        items.addAll(newsEvents);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void cancelContentSubscription() {
+        if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
+            contentSubscription.unsubscribe();
+        }
+        contentSubscription = null;
+    }
 }
